The cache lookups in the image loader are more tangled than they need to be. Loading an image spells out the background download call twice. Reading a cached bitmap asks the memory cache twice for the same key and has redundant return paths. The flow should read plainly, with the same behaviour.

Today `loadImage` has two branches. The first covers keys that must always be fetched again, because they are listed in `StaticListCache.cache`. The second is the normal cache path. Each branch ends in its own `downloadAsync(url, cacheKey, callback)` call, so the rule "no usable bitmap means download" is written twice. The cache-hit callback sits two `if` levels deep. `getBitmap` has the same kind of clutter. It calls `getMemoryCache(key)` once to test for a hit and again to return it. The file branch returns `bitmap` just before a final `return bitmap` that would return the same value anyway.

I could keep the outer if/else and only hoist the download into a helper. That still leaves two routes into it. A cleaner fix is to treat a forced refetch as "no cached bitmap". I compute a boolean for the `StaticListCache` test and skip `getBitmap` when it is true, so `bitmap` is null. Then there is one test: a null bitmap downloads, and a non-null one goes to the callback if there is one. In `getBitmap` I start `bitmap` from a single memory lookup and return it on a hit. The file branch just assigns and caches. Everything then falls through to one `return bitmap`.

The edge cases stay as they are. A forced key still never reads the memory or file cache. A null callback with a cache hit still drops the bitmap without downloading. A null callback with a miss still goes to `downloadAsync` as before. A zero-length or missing file still gives null. A file that fails to decode still gives null, and `putMemoryCache` ignores it. One effect changes: a memory hit now does one `LruCache.get` instead of two. That only changes the cache's internal hit counter. It also closes the tiny window where an entry could be evicted between the two reads.

Two examples. Key "u1" is in `StaticListCache.cache`. Before and after, `getBitmap` is never called and one download task goes to the pool. Key "u2" is not listed and is in memory. Before, two memory reads return the bitmap and the callback receives it with the url. After, one read returns the same bitmap and the callback gets the same arguments. A test should cover a forced key, a memory hit, a file hit and a full miss, and should check which path runs.

@@ -101,20 +101,15 @@
     public void loadImage(String url, String cacheKey, BitmapCallback callback) {
         // Keys listed in StaticListCache.cache always skip the memory and file caches and are
         // fetched again.
-        if (StaticListCache.cache != null && StaticListCache.cache.contains(cacheKey)) {
+        boolean refetch = StaticListCache.cache != null && StaticListCache.cache.contains(cacheKey);
+        //从缓存中取bitmap
+        Bitmap bitmap = refetch ? null : getBitmap(cacheKey);
+        if (bitmap == null) {
             downloadAsync(url, cacheKey, callback);
-        } else {
-            //从缓存中取bitmap
-            Bitmap bitmap = getBitmap(cacheKey);
-            if (bitmap != null) {
-                if (callback != null) {
-                    // A cache hit calls back at once on the caller's thread; a null callback just
-                    // drops the bitmap.
-                    callback.onBitmapLoaded(bitmap, url);
-                }
-            } else {
-                downloadAsync(url, cacheKey, callback);
-            }
+        } else if (callback != null) {
+            // A cache hit calls back at once on the caller's thread; a null callback just
+            // drops the bitmap.
+            callback.onBitmapLoaded(bitmap, url);
         }
     }
 
@@ -123,9 +118,9 @@
      * 从内存或文件缓存读取图片
      */
     public Bitmap getBitmap(String key) {
-        Bitmap bitmap = null;
-        if(getMemoryCache(key) != null) {
-            return getMemoryCache(key);
+        Bitmap bitmap = getMemoryCache(key);
+        if (bitmap != null) {
+            return bitmap;
         }
         // A zero-length file counts as missing and leads to a download. A file that fails to
         // decode yields null, which putMemoryCache ignores.
@@ -133,7 +128,6 @@
             bitmap = fileUtils.loadBitmap(key);
             //读取后放到内存缓存中备用
             putMemoryCache(key, bitmap);
-            return bitmap;
         }
         return bitmap;
     }
